When the SMA dimension is asked for the starting data of a hierarchy index it does not know, such as 5 or -1, it quietly answers with an array holding a single null. The mistake then surfaces later, far from its cause, or as missing figures. An unknown index should be rejected at once with an IllegalArgumentException naming the index. Indexes 0 to 4 must behave as before.

The method that provides working memory to the updaters allocates a one-element array first and then lets a switch on hierarchyIdx fill the slot. There are cases for 1, 2, 3 and 4, each taking the working memory of the SMA level of the same tier, and there is no default. Any other value that reaches the switch falls straight through, and the array is returned with its slot still null. Nothing in the result distinguishes a wrong index from a level whose memory is really null.

With hierarchyIdx 5 the present lines return an Object array of length 1 whose only element is null, and -1 gives the same. What an updater does with that is still to be checked, but it probably either fails on the null inside its own code or leaves the tier without figures. The likely way to get there is a further list being added to the hierarchies without a matching case here, since the numbers in the switch depend on the order of those lists and nothing ties the two together.

I want the unfilled slot to be impossible, not merely detected. So each case returns its own one-element array directly, and the default throws an IllegalArgumentException. That removes the preallocated array, the break statements and the shared return at the end, and the compiler then insists that every path either supplies a memory or throws. A null test after the switch would be weaker, because it would also reject a known tier whose level has null memory, which is passed along today. Returning an empty array for an unknown index would only hide the mistake in another form.

For valid tiers the outcome is the same. Index 2 gives a one-element array holding what m_SMAClassLevel.getWorkingMemory() returns, both now and afterwards, and it is the same object, not a copy. Index 5 gives an exception with the text "Unknown hierarchy index 5, expected 0 to 4". The range in that text starts at 0 because 0 is the SMA chain, which works from the raw data and has no case in the switch. The method comment says nothing about indexes today, so I also spell out there what 0 and 1 to 4 mean and when the exception is thrown. The remark that the SMA chain must be processed before indexes 1 to 4 stays true; this check does not enforce that order.

The signature does not change, and RacAshRollupMetric only takes the finished result through getData() without an index, so it needs no adjustment. A test should pin down that indexes 1 to 4 each return exactly one element, identical to the memory of the matching SMA level, and that both 5 and -1 throw with the offending number in the message. Index 0 deserves a case too, so that the new check can never swallow the raw data path.

@@ -112,6 +112,15 @@
     /**
      * Provides working memory to the level updaters so they can update
      * working memory.
+     * <p>
+     * Index 0 is the SMA chain and starts from copies of the raw data.
+     * Indexes 1 to 4 are the event, class, system and database tiers and
+     * start from the SMA working memory of the same tier.
+     *
+     * @param rawData the raw data, used only for index 0
+     * @param hierarchyIdx position of the list in m_hierarchies
+     * @return the data to hand to the updaters
+     * @throws IllegalArgumentException if the index is not 0 to 4
      */
     protected Object[] initProcessedData(Object rawData[], int hierarchyIdx)
     {
@@ -126,23 +135,22 @@
         {
             // Each tier list is fed the SMA memory of the same tier, so the SMA chain must be
             // processed before indexes 1 to 4.
-            Object procDataVal[] = new Object[1];
             switch (hierarchyIdx)
             {
             case 1:
-                procDataVal[0] = m_SMAEventLevel.getWorkingMemory();
-                break;
+                return new Object[] { m_SMAEventLevel.getWorkingMemory() };
             case 2:
-                procDataVal[0] = m_SMAClassLevel.getWorkingMemory();
-                break;
+                return new Object[] { m_SMAClassLevel.getWorkingMemory() };
             case 3:
-                procDataVal[0] = m_SMASystemLevel.getWorkingMemory();
-                break;
+                return new Object[] { m_SMASystemLevel.getWorkingMemory() };
             case 4:
-                procDataVal[0] = m_SMADatabaseLevel.getWorkingMemory();
-                break;
+                return new Object[] { m_SMADatabaseLevel.getWorkingMemory() };
+            default:
+                // No SMA level matches, so there is nothing to feed the
+                // updaters with
+                throw new IllegalArgumentException("Unknown hierarchy index "
+                        + hierarchyIdx + ", expected 0 to 4");
             }
-            return procDataVal;
         }
     }
 
